Whenever Wi-Fi is off and a caller allows forcing it, every scan request switches the radio on, scans and switches it off again, with no limit on how often. A caller polling every few seconds toggles Wi-Fi constantly and drains the battery. Where the system refuses to enable Wi-Fi, every request tries again and fails the same way. Forced enables should be rationed: a minimum gap between accepted forced enables, adjustable by the caller, and a pause after a refusal that grows with each further refusal and that the caller can clear. Scans that need no forcing must behave as today.

Today tryScan2 handles the forcing case in one branch. When wifiState is WIFI_STATE_DISABLED and usecach is true, and no pendingForce exists, it calls forceWifiEnabled(true). If that returns true, forcingWifi is set and the scan goes ahead once the radio is up. If it returns false, the force promise is rejected and scanRejectCallback rejects pendingScan. Nothing records when the last forced enable happened or whether the previous one was refused. Every call that finds no fresh cache and no scan in flight repeats the whole sequence.

The cache check gives only partial protection. It skips the scan only if the last results are younger than maxage. A caller that asks with a small maxage, or whose forced scan produced nothing, ends up forcing Wi-Fi on each time. The scan done callback then turns it off again, so the radio flips on and off at the caller's polling rate. A refusal is just as bad. forceWifiEnabled returns false both when the manager refuses and when the call throws, and there is no memory of that. A device that always refuses gets a pendingScan, an 8000 ms timeout post, a force promise, a log line and a rejection on every request, and none of them can succeed.

I want two rules, both checked under lock where pendingForce and pendingScan are already managed. First, a forced enable may start only if at least a minimum interval has passed since the last accepted one. Second, after a refusal, no forced enable is tried until a pause ends. The pause starts at a base length and doubles with each refusal in a row, up to a cap. An accepted enable clears the refusal count and the pause. I pick 60000 ms for the interval, 30000 ms for the base pause and 30 minutes for the cap. The state lives in three package fields next to scanRetries: lastForceTime, forceRefusals and forceBlockedUntil. They fit with the other scan state the helper classes share.

The check goes in tryScan2 as a new branch after the reuse of pendingScan and before the branch that builds a new scan. It applies only when wifiState is WIFI_STATE_DISABLED, usecach is true and pendingForce is null. Those are exactly the conditions under which the code would call forceWifiEnabled(true). When the rationing says no, the call returns failedResult, the same way the "force disable" case does. Returning there matters. No pendingScan is created, no timeout is posted and scanDoneCallback never runs, so nothing has to be unwound. A scan already in flight is still shared, because the reuse branch comes first. Enabled or enabling Wi-Fi takes the successResult path, and other states take disabledResult, as before. Only the forcing case changes.

I considered putting the rationing inside forceWifiEnabled. That method is also called by the scan done callback to switch Wi-Fi off, and blocking the off switch would leave the radio on. It also has no lock and no access to the promise flow. Another option was to return the stale cache while throttled instead of failing. That would hand back results older than the caller's maxage, which is a semantic change nobody asked for, so rationed calls fail.

Recording the outcome belongs right where forceWifiEnabled(true) is called. I store its result in a local, pass it with the current time to noteForceResult, and then branch on it as before. On acceptance, lastForceTime becomes now, and the refusal count and pause are cleared. On refusal, the pause is forceBaseBackoff doubled forceRefusals times, capped at forceMaxBackoff. Then the count goes up and forceBlockedUntil becomes now plus the pause. A refusal leaves lastForceTime alone, so the minimum interval only counts accepted enables.

tryScan2 now reads CommonUtil.nowMillis() once into a local, now, at the top. The cache test uses it, and so do the rationing check and the recording. The cache test gives the same answer as before because the value is read at the same point. Reading it outside the lock means now may be a few milliseconds old by the time the lock is taken. That does not matter at these scales.

Here is an example. A forced enable is accepted at time 100000, so lastForceTime is 100000. At 130000 the caller asks again with usecach true. Wi-Fi is back to disabled, there is no fresh cache and nothing is pending. Today this forces Wi-Fi on a second time. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the call returns failedResult and logs "force too soon". At 160000 the difference is 60000, which is not less than the interval, so forcing is allowed again.

A refusal example starts at 200000. The first refusal has forceRefusals at 0, giving a 30000 ms pause, so forceBlockedUntil is 230000 and the count becomes 1. Any forcing call before 230000 returns failedResult at once. A second refusal at 230000 doubles the pause to 60000, blocking until 290000. After six refusals in a row the pause is 960000 ms. The seventh would be 1920000, which is capped at 1800000. The loop stops doubling once it reaches the cap, so the count can grow without overflowing the pause.

The clock may move. CommonUtil.nowMillis is probably wall-clock time, and a backward jump could otherwise block forcing for as long as the jump. So forceAllowed ignores lastForceTime when now is earlier than it. It also ignores a pause that lies further ahead than forceMaxBackoff, which can only happen if the clock went back. A forward jump just ends the waits early, which is harmless.

Callers need some control. Some may want forced scans more or less often, so a public setter adjusts the minimum interval. It clamps negatives to zero, and zero turns the interval off. Someone who knows the cause of refusals is gone, for instance after a permission change, needs to clear the pause without waiting it out, so a public reset clears the refusal count and forceBlockedUntil. The reset keeps lastForceTime, so it cannot be used to skip the interval. Both take lock because tryScan2 reads the same fields under it. forceAllowed and noteForceResult are only called with lock held. The header comment and the comment on the pre-settled promises get a sentence each: the header describes the rationing, and the promise comment mentions that failedResult now also answers a rationed request.

The existing callers are unaffected as far as I can tell. The start scan callback still starts scanning and posts its 2500 ms timer. The receiver still disables configured networks and rescans. The done callback still calls forceWifiEnabled(false) and cancels scanTimeoutTask. None of them touch the new fields. No names they use change.

A test should pin down several cases. With Wi-Fi enabled, repeated calls never return failedResult because of rationing. With usecach false and Wi-Fi off, the "force disable" failure is unchanged. Within the interval after an accepted force, a forcing call returns failedResult and posts no timeout. A call while a pendingScan exists still gets that same promise. Consecutive refusals give pauses of 30000, 60000 and 120000 ms and stop at the cap. The reset clears the pause but not the interval. The setter turns a negative value into zero.

@@ -4,7 +4,9 @@
  * lock; callbacks then start the scan once Wi-Fi is enabled, and WifiStateReceiver,
  * WifiScanTimeoutTask or a refused start settles it. startListening must run first so wifiState is
  * known and broadcasts arrive; the helper classes read and write this object's package fields
- * directly.
+ * directly. Forced enables are rationed: a new one waits a minimum interval after the last
+ * accepted one, and a refused enable pauses further attempts for a period that doubles with each
+ * refusal in a row.
  */
 package com.evrovan.map.loc;
 
@@ -21,11 +23,22 @@
 final class WifiLocator extends LocatorBase {
     /**
      * Pre-settled promises shared by every call: the failed and disabled ones end tryScan2 or the
-     * force step at once, and the success one lets the scan start without enabling Wi-Fi.
+     * force step at once, and the success one lets the scan start without enabling Wi-Fi. The
+     * failed one also answers a forced scan that the rationing does not allow yet.
      */
     private static final Promise failedResult = (new Promise()).reject(null);
     private static final Promise successResult = (new Promise()).resolve(null);
     private static final Promise disabledResult = (new Promise()).reject(null);
+    /**
+     * Default shortest gap between two accepted forced enables.
+     */
+    private static final long defaultForceMinInterval = 60000L;
+    /**
+     * Pause after the first refused enable; each further refusal in a row doubles it, capped at
+     * forceMaxBackoff.
+     */
+    private static final long forceBaseBackoff = 30000L;
+    private static final long forceMaxBackoff = 30L * 60L * 1000L;
     /**
      * Looked up by reflection through CommonUtil; a null method makes isWifiApEnabled report
      * false.
@@ -61,6 +74,22 @@
      */
     boolean forcingWifi = false;
     int scanRetries = 0;
+    /**
+     * Shortest gap between two accepted forced enables; guarded by lock.
+     */
+    long forceMinInterval = defaultForceMinInterval;
+    /**
+     * Time the last forced enable was accepted, -1 until one is; guarded by lock.
+     */
+    long lastForceTime = -1L;
+    /**
+     * Refused enables in a row since the last accepted one; sets the length of the pause.
+     */
+    int forceRefusals = 0;
+    /**
+     * No forced enable is tried before this time after a refusal; -1 when no pause applies.
+     */
+    long forceBlockedUntil = -1L;
     /**
      * Ids of saved networks disabled while Wi-Fi was forced on, re-enabled when the scan ends.
      */
@@ -86,6 +115,45 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether a forced enable may start at now. Called with lock held. A pause or interval
+     * that only holds because the clock went back is ignored.
+     */
+    private boolean forceAllowed(long now) {
+        if (forceBlockedUntil >= 0L && now < forceBlockedUntil && forceBlockedUntil - now <= forceMaxBackoff) {
+            Logger.debug((new StringBuilder("force blocked for ")).append(forceBlockedUntil - now).append(" ms").toString());
+            return false;
+        }
+        if (lastForceTime >= 0L && now >= lastForceTime && now - lastForceTime < forceMinInterval) {
+            Logger.debug((new StringBuilder("force too soon: ")).append(now - lastForceTime).append(" ms").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a forced enable so the next attempt can be rationed. Called with
+     * lock held.
+     */
+    private void noteForceResult(boolean accepted, long now) {
+        if (accepted) {
+            lastForceTime = now;
+            forceRefusals = 0;
+            forceBlockedUntil = -1L;
+        } else {
+            long backoff = forceBaseBackoff;
+            for (int i = 0; i < forceRefusals && backoff < forceMaxBackoff; i++) {
+                backoff *= 2L;
+            }
+            if (backoff > forceMaxBackoff) {
+                backoff = forceMaxBackoff;
+            }
+            forceRefusals++;
+            forceBlockedUntil = now + backoff;
+            Logger.log(4, "locate", (new StringBuilder("force refused, pause ")).append(backoff).append(" ms").toString());
+        }
     }
 
     private boolean isWifiApEnabled() {
@@ -104,10 +172,12 @@
 
     public final Promise tryScan2(long maxage, boolean usecach) {
         Promise promise;
+        // Read once; the cache test and the force rationing below use the same time.
+        long now = CommonUtil.nowMillis();
         Logger.log(4, "locate", (new StringBuilder("tryScan(")).append(maxage).append(", ").append(usecach).append(")").toString());
         // Example: with maxage 5000 and results 3000 ms old, 3000 < 5000, so the cached results
         // resolve at once; the initial -1 time with null results never passes.
-        if(CommonUtil.nowMillis() - scanResultTime < maxage && scanResults != null)
+        if(now - scanResultTime < maxage && scanResults != null)
         {
             Logger.debug("tryScan use cache");
             promise = (new Promise()).resolve(LocationHelper.wifiScanResults(scanResults, scanResultTime));
@@ -132,6 +202,12 @@
                 {
                     Logger.debug("tryScan use running def");
                     promise = pendingScan;
+                } else
+//                  Forcing would be needed but is rationed: fail before any scan state is set up
+                 if(wifiState == WifiManager.WIFI_STATE_DISABLED && usecach && pendingForce == null && !forceAllowed(now))
+                {
+                    Logger.debug("tryScan fail: force throttled");
+                    promise = failedResult;
                 } else
                 {
                      Promise forcepromise;
@@ -163,7 +239,11 @@
                         {
                             Promise forcePending = (new Promise()).then(forceEnableCallback, forceEnableCallback);
                             pendingForce = forcePending;
-                            if(forceWifiEnabled(true))
+                            boolean accepted = forceWifiEnabled(true);
+                            // Accepted enables start the minimum interval; refusals start or
+                            // lengthen the pause.
+                            noteForceResult(accepted, now);
+                            if(accepted)
                             {
                                 forcingWifi = true;
                                 // Reset so that WifiStateReceiver may rescan once if the first
@@ -224,6 +304,27 @@
         return scanValid;
     }
 
+    /**
+     * Sets the shortest gap between two accepted forced enables; negative values count as zero,
+     * which turns the interval off.
+     */
+    public final void setForceMinInterval(long interval) {
+        synchronized (lock) {
+            forceMinInterval = interval < 0L ? 0L : interval;
+        }
+    }
+
+    /**
+     * Clears any pause left by refused enables. The minimum interval since the last accepted
+     * enable still applies.
+     */
+    public final void resetForceBackoff() {
+        synchronized (lock) {
+            forceRefusals = 0;
+            forceBlockedUntil = -1L;
+        }
+    }
+
     public final synchronized void stopListening() {
         if (receiver != null) {
             getHost().unregisterReceiver(receiver);
